The photo review screen asks the user to retake or keep an inspection photo, but the photo only appears scaled down to fit the space under the car diagram. Small scratches, dents and slight blur cannot be judged at that size. Let the user pinch to magnify the loaded photo up to four times, drag it around while magnified, and double-tap to jump to twice the size or back to the full view. Magnified content must stay inside the photo area, with enough image detail to be useful. The placeholder car must not be zoomable.

The review screen exists so that someone can look at a photo and decide whether to keep it. `Picture` puts one `Image` in the centre of a `Box`, clips it to rounded corners and attaches no gesture handling. A detailed photo is therefore shrunk to the area left for it, and it stays at that size whatever the user does. For an inspection photo this defeats much of the purpose, because a scratch or a slight lack of focus disappears at that scale.

The need is local to `Picture`. The callbacks for closing, retaking and keeping have nothing to do with how closely the photo is examined, so the public composable's signature stays as it is and the zoom lives in private code beside the picture. The header says that the screen holds no state of its own, which stops being true, so that sentence has to describe the transient zoom state as well.

I put the arithmetic in a small private class, `PhotoReviewZoomState`, instead of spreading several `remember` calls through the composable. Scale and offset have to change together, and the offset depends on two measured sizes. A class keeps these rules in one place: scale stays between `MIN_PHOTO_SCALE` and `MAX_PHOTO_SCALE`, and the offset never drags the photo further than its own edges.

The gestures belong on the `Box`, not on the `Image`. The image itself is scaled and translated, so pointer positions measured inside it would be in a coordinate space that moves under the fingers. The `Box` is a fixed viewport, and its centre is also the resting centre of the photo because the image is aligned to `Alignment.Center`. With everything measured from that centre, a point of the photo lands at its resting position times the scale, plus the offset.

That gives the formula for zooming around a focus point. If the focus is measured from the centre, the new offset is the focus plus the pan, minus the old distance between focus and offset multiplied by the ratio of new scale to old scale. This keeps the detail under the fingers in place while the photo grows. Compose's `detectTransformGestures` reports the centroid from before the movement together with the pan, which is exactly the pair this formula expects.

Take a viewport of 1000 by 1200 pixels and a landscape photo laid out at 1000 by 750. Today a double tap at (750, 600) does nothing, and the photo stays 1000 pixels wide. With the new state the focus is (250, 0) from the centre, the scale goes from 1 to 2, and the offset becomes 250 minus 500, which is -250 horizontally and 0 vertically. The horizontal limit is half of 2000 minus 1000, so 500, and the offset is accepted unchanged. The tapped detail stays where it was tapped.

A tap near the top edge shows why the limit matters. At (900, 300) the focus is (400, -300), and the raw offset for scale 2 is (-400, 300). The scaled photo is 1500 pixels high in a viewport of 1200, so the vertical limit is 150 and the offset becomes (-400, 150). That puts the top edge of the photo exactly on the top edge of the viewport, instead of leaving an empty band above it. If a pinch then asks for a factor of 3, the requested scale of 6 is held at 4.

When the scaled photo is still smaller than the viewport along one axis, the limit for that axis is zero, so the photo stays centred there. Returning to scale 1 gives zero limits on both axes, because the fitted photo is never larger than its viewport, and the photo always comes back to its resting position. The limits are also reapplied when either measured size changes, for example after a window resize while the photo is magnified.

A scaled layer draws outside its layout bounds, so without further care a magnified photo would paint over the diagram above and the buttons below. Clipping the `Box` prevents that. I use the same rounded shape as the image's own clip, so the magnified view keeps rounded corners. At rest the image already has those corners and lies within the viewport, so the extra clip cuts nothing more away. The layer comes before the image's own clip in the modifier chain, and that inner clip therefore scales with the photo.

Magnifying is only useful if there are pixels to magnify. The painter currently receives the bare `File` with no requested size, and depending on the Coil version the decode may then follow the size at which the image is drawn. I prefer to state the size with an `ImageRequest`. Decoding the full original is the obvious alternative, but a modern sensor can produce a bitmap of hundreds of megabytes. A box of 3072 pixels holds a 4:3 photo as 3072 by 2304, about 28 MB at four bytes per pixel, and on a screen 1080 pixels wide that gives real detail to a little under three times magnification. If a photo was decoded smaller than its area before, it may now also appear larger at rest.

The same `carPainter` serves as placeholder and as error image, so what is on screen is not always the photo. Enlarging a drawing of a car would be pointless and could make a failed load look like a real picture. I attach the gestures only while the painter's state is `AsyncImagePainter.State.Success`. The placeholder usually has a different size from the photo, and because the image reports its size through `onSizeChanged`, the limits are correct once the photo replaces it.

If a different file arrives while the composable stays in place, the old magnification should not carry over. I keep one state object and reset it in a `LaunchedEffect` keyed on `file`, instead of remembering a new object per file. A new object would start with zero sizes, and `onSizeChanged` might not report again when the layout stays the same, which would leave its limits wrong. The zoom is deliberately not saved across activity recreation, because pixel offsets mean little in a different layout.

Tap and transform detection need separate `pointerInput` blocks, since each detector suspends for as long as it runs. The transform detector is the inner one, so it handles movement first and a drag cancels a pending tap. It also consumes one-finger drags at scale 1, where they have no effect. The picture takes the remaining height of a full-size column, so there is probably no scrolling parent that would miss them, but that still has to be checked in `StickyFooterScaffold`.

Tests should pin down the two worked double taps, the cap at 4, the return to zero offset on the second double tap, and the reset when the file changes. A Compose test should also confirm that double-tapping before the photo loads, or after a failed load, leaves the placeholder at its normal size. I leave out an animated double tap, because it would add a coroutine that has to be cancelled whenever a pinch begins, and the jump already does what is needed.

@@ -3,13 +3,15 @@
  * car angle diagram above the photo, and a footer that lets the user retake or keep it.
  * FullScreenPhotoReviewScreen passes its three callbacks to the private TopBar and Footer pieces.
  * It passes the same stepConfig to CarPov and Picture, so the angle overlay and the photo come
- * from one step. The screen holds no state of its own, and what happens on close, retake or keep
- * is left to the caller.
+ * from one step. The loaded photo can be magnified and dragged, and that zoom is the only state the
+ * screen holds. What happens on close, retake or keep is left to the caller.
  */
 package com.syvafen.android.presentation.rental.agreement.common.photo.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,15 +21,28 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.core.content.ContextCompat
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
+import coil.request.ImageRequest
 import com.zalnorex.voiturelib.R
 import com.syvafen.android.presentation.camera.exteriorinspection.InspectionStepConfig
 import com.raltatia.cobalt.presentation.composable.ExtendedTopAppBar
@@ -40,6 +55,13 @@
 import com.raltatia.cobalt.presentation.theme.Dimens
 import com.raltatia.cobalt.utils.ifThen
 import java.io.File
+
+private const val MIN_PHOTO_SCALE = 1f
+private const val MAX_PHOTO_SCALE = 4f
+private const val DOUBLE_TAP_PHOTO_SCALE = 2f
+
+// Leaves detail to zoom into without decoding a large camera photo at its full size
+private const val PHOTO_DECODE_SIZE_PX = 3072
 
 /**
  * The scaffold keeps the buttons pinned at the bottom. The content column stacks the angle
@@ -111,20 +133,59 @@
     // The drawable is fetched from the current context on every recomposition. It is wrapped in a
     // painter and used as both placeholder and error, so the placeholder car shows while the file
     // loads and stays if loading fails.
-    val carDrawable = ContextCompat.getDrawable(LocalContext.current, R.drawable.placeholder_car)
+    val context = LocalContext.current
+    val carDrawable = ContextCompat.getDrawable(context, R.drawable.placeholder_car)
     val carPainter = rememberAsyncImagePainter(carDrawable)
 
-    Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
-        // Coil loads the File asynchronously. The clip is applied before the preview background,
-        // so that neutral fill also gets the rounded corners.
+    // Coil loads the File asynchronously. The size is explicit so that the decoded photo has more
+    // pixels than the fitted view needs.
+    val photoRequest = remember(context, file) {
+        ImageRequest.Builder(context)
+            .data(file)
+            .size(PHOTO_DECODE_SIZE_PX)
+            .build()
+    }
+    val photoPainter = rememberAsyncImagePainter(
+        model = photoRequest,
+        placeholder = carPainter,
+        error = carPainter
+    )
+    val isPhotoLoaded = photoPainter.state is AsyncImagePainter.State.Success
+    val photoShape = RoundedCornerShape(Dimens.CORNER_RADIUS_100)
+
+    val zoomState = remember { PhotoReviewZoomState() }
+    LaunchedEffect(file) { zoomState.reset() }
+
+    // The Box is the fixed viewport: it clips the magnified photo and receives the gestures, so
+    // pointer positions are not affected by the zoom. The placeholder car can't be zoomed.
+    Box(
+        modifier = modifier
+            .clip(photoShape)
+            .onSizeChanged { zoomState.onViewportSizeChanged(it) }
+            .ifThen(isPhotoLoaded) {
+                pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { zoomState.onDoubleTap(it) })
+                }.pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.onTransform(centroid, pan, zoom)
+                    }
+                }
+            },
+        contentAlignment = Alignment.TopStart
+    ) {
+        // The clip is applied before the preview background, so that neutral fill also gets the
+        // rounded corners.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = file,
-                placeholder = carPainter,
-                error = carPainter
-            ),
+            painter = photoPainter,
             modifier = Modifier
-                .clip(RoundedCornerShape(Dimens.CORNER_RADIUS_100))
+                .graphicsLayer {
+                    scaleX = zoomState.scale
+                    scaleY = zoomState.scale
+                    translationX = zoomState.offset.x
+                    translationY = zoomState.offset.y
+                }
+                .onSizeChanged { zoomState.onPhotoSizeChanged(it) }
+                .clip(photoShape)
                 // In previews the image can't load, so show a neutral background instead
                 .ifThen(LocalInspectionMode.current) {
                     background(CobaltTheme.colors.backgroundNeutral)
@@ -132,6 +193,66 @@
                 .align(Alignment.Center),
             contentDescription = null
         )
+    }
+}
+
+/**
+ * Zoom and pan of the reviewed photo. The offset is in pixels and measured from the centre of the
+ * viewport, which is also the centre of the photo at rest.
+ */
+@Stable
+private class PhotoReviewZoomState {
+    var scale by mutableStateOf(MIN_PHOTO_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    private var viewportSize = IntSize.Zero
+    private var photoSize = IntSize.Zero
+
+    fun onViewportSizeChanged(size: IntSize) {
+        viewportSize = size
+        offset = coerceInBounds(offset)
+    }
+
+    fun onPhotoSizeChanged(size: IntSize) {
+        photoSize = size
+        offset = coerceInBounds(offset)
+    }
+
+    fun onTransform(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomTo(targetScale = scale * zoom, focus = centroid, pan = pan)
+    }
+
+    fun onDoubleTap(position: Offset) {
+        val isZoomed = scale > MIN_PHOTO_SCALE
+        zoomTo(
+            targetScale = if (isZoomed) MIN_PHOTO_SCALE else DOUBLE_TAP_PHOTO_SCALE,
+            focus = position,
+            pan = Offset.Zero
+        )
+    }
+
+    fun reset() {
+        scale = MIN_PHOTO_SCALE
+        offset = Offset.Zero
+    }
+
+    // Keeps the part of the photo under the focus in place while the scale changes
+    private fun zoomTo(targetScale: Float, focus: Offset, pan: Offset) {
+        val newScale = targetScale.coerceIn(MIN_PHOTO_SCALE, MAX_PHOTO_SCALE)
+        val centre = Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+        val focusFromCentre = focus - centre
+        val newOffset = focusFromCentre + pan - (focusFromCentre - offset) * (newScale / scale)
+        scale = newScale
+        offset = coerceInBounds(newOffset)
+    }
+
+    // An axis on which the scaled photo still fits the viewport stays centred
+    private fun coerceInBounds(target: Offset): Offset {
+        val maxX = ((photoSize.width * scale - viewportSize.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((photoSize.height * scale - viewportSize.height) / 2f).coerceAtLeast(0f)
+        return Offset(target.x.coerceIn(-maxX, maxX), target.y.coerceIn(-maxY, maxY))
     }
 }
 
